When the top-up history list is scrolled to the end, the adapter asks for another page every time, even while a page is still loading and even after the last page has come in. Each caller has to guard against this itself, and it also has to add and remove the null loading entry and send the right notifications by hand.

The adapter should stop asking for more while a loading entry ends the list, and once the caller says no further page exists. It should also be able to show and hide its own loading row.

The adapter registers an OnListEndListener on the RecyclerView in its constructor. Whenever the list end is reached, it calls loadMoreListener.onLoadMore() if a listener has been set, and checks nothing else. The list is owned by the caller. Records and the null loading entry are added there, and the caller then calls notifyItemAdded or refreshAll. A null entry gets view type 0 and the animated loading row. The class comment says outright that the caller decides whether another page exists.

That leaves two gaps. First, a list end reached while a page is loading fires onLoadMore again. The loading row is itself the last row, so a small fling or layout pass can easily reach the end again before the page arrives. Second, once the last page has come in, every later scroll to the bottom still asks for more. The caller either sends a request it knows is useless or keeps its own state to ignore the call. The fragment that uses the adapter already does list bookkeeping itself: it appends an entry and calls notifyItemAdded with items.size() - 1. Showing and hiding the loading row is therefore repeated caller code that belongs with the view type it drives.

The adapter can already tell when a page is loading, with no new flag. By the convention in this class, a null entry at the end of the list is the loading row. So isLoading() simply checks that the list is not empty and that its last element is null. I prefer this to a separate boolean that the caller must set and clear. A flag like that can drift from what is on screen, for example when the caller removes the loading entry and forgets to clear it. With the check derived from the list, a caller that still adds the null entry by hand gets the suppression for free.

Whether another page exists cannot be derived from the list, because only the server response knows. For that there is a field hasMorePages that starts as true, so today's behaviour holds until the caller says otherwise. There is also a setter setHasMorePages(boolean) and a getter. Setting it back to true lets the list end ask again. The fragment probably needs that when it reloads from the start; today it does that by building a new adapter, and a new adapter starts at true anyway.

The onListEnd callback now requires all three conditions before calling onLoadMore: a listener is set, hasMorePages is true, and isLoading() is false. The comment there already explains that an early list end is dropped. I extend it so it also covers the two new reasons for dropping a call.

showLoading() appends null and calls notifyItemInserted at the new last index, unless the list already ends with null. hideLoading() removes that trailing null and calls notifyItemRemoved at its old index, and does nothing if the list does not end with null. Making both idempotent matters because callers tend to hide the loading row on both the success and error paths. Using notifyItemRemoved instead of notifyDataSetChanged keeps the record rows from rebinding and lets the RecyclerView animate the change. Both methods modify the caller's list, which is already shared and mutable since the caller appends to it. The adapter only ever touches the tail.

Two examples. Take a list with three records and a trailing null, size 4. The user reaches the end again. Today onLoadMore runs a second time. With the new check, isLoading() sees index 3 is null and the call is dropped. When the page arrives, hideLoading() removes index 3 and notifies removal at position 3, leaving size 3. The caller then appends records as before. In the second example, the caller has called setHasMorePages(false) and the list holds five records. Reaching the end calls onLoadMore today; afterwards nothing is called.

There are edge cases. An empty list is not loading, so the first list end still asks for the first page. A null placed somewhere other than the end is not recognised as loading. That matches how the class comment describes the loading entry, and the new header comment says the entry sits at the end. showLoading does not look at hasMorePages. Showing a spinner is the caller's choice, and tying the two together would surprise a caller that shows the row for a refresh. The constructor comment about several adapters on one RecyclerView stays true, because each adapter still installs its own listener.

Besides the new methods and the condition, both comments at the top must change. The header currently says the adapter only reads the list and that reaching the end calls the listener whenever one is set. The class comment says only the caller decides about further pages. Both would become false, so I rewrite them to describe the helpers and the two reasons for not calling. Nothing else in binding or view types changes.

A test should check that onLoadMore is not called when the list ends with null, and is not called after setHasMorePages(false). It should also check that showLoading twice leaves exactly one trailing null with a single insertion at the last index, that hideLoading on a list without a trailing null changes nothing, and that hideLoading on [a, b, null] leaves [a, b] and reports a removal at position 2.

@@ -1,8 +1,10 @@
 /*
- * The adapter only reads the list it is given; the caller adds records or a null loading entry and
- * then calls notifyItemAdded or refreshAll. The constructor hooks an OnListEndListener to the
- * RecyclerView. Reaching the end calls the LoadMoreListener if one is set by then. A null entry
- * gets view type 0 and the animated loading row; a record gets type 1.
+ * The caller adds records to the list it gives the adapter and then calls notifyItemAdded or
+ * refreshAll. The null loading entry may be added by the caller the same way, or put at and taken
+ * from the end of the list by showLoading and hideLoading. The constructor hooks an
+ * OnListEndListener to the RecyclerView. Reaching the end calls the LoadMoreListener if one is set
+ * by then, unless the list already ends with a loading entry or setHasMorePages(false) was called.
+ * A null entry gets view type 0 and the animated loading row; a record gets type 1.
  */
 package com.mq.myvtg.adapter;
 
@@ -25,12 +27,15 @@
 
 /**
  * Top-up rows of the caller's list; a null entry shows as the loading row. Scrolling to the end
- * asks the listener for more, and the caller decides whether another page exists.
+ * asks the listener for more while another page exists and no page is being loaded; the caller
+ * decides whether another page exists and tells the adapter through setHasMorePages.
  */
 public class ChargeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     private final List<ModelRefillHistory> histories;
     private LoadMoreListener loadMoreListener;
+    // Cleared by the caller once the last page has arrived; no further load is asked for then.
+    private boolean hasMorePages = true;
 
     public ChargeHistoryAdapter(Activity activity, List<ModelRefillHistory> histories, RecyclerView rv) {
         this.activity = activity;
@@ -40,8 +45,9 @@
         rv.addOnScrollListener(new OnListEndListener() {
             @Override
             public void onListEnd() {
-                // A list end reached before setLoadMoreListener is called is dropped.
-                if (loadMoreListener != null)
+                // A list end reached before setLoadMoreListener is called is dropped, and so is
+                // one reached while a page is loading or after the last page has arrived.
+                if (loadMoreListener != null && hasMorePages && !isLoading())
                     loadMoreListener.onLoadMore();
             }
         });
@@ -60,6 +66,45 @@
 
     public void refreshAll() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * false once the caller knows no further page exists; true again lets the list end ask for more.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * True while the list ends with the null loading entry.
+     */
+    public boolean isLoading() {
+        return !histories.isEmpty() && histories.get(histories.size() - 1) == null;
+    }
+
+    /**
+     * Puts the loading entry at the end of the list unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        histories.add(null);
+        notifyItemInserted(histories.size() - 1);
+    }
+
+    /**
+     * Takes the loading entry from the end of the list if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = histories.size() - 1;
+        histories.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
